The loader proxy can create or load a module, but it cannot ask the loader anything first. A caller cannot find out which version of a module the remote side has, or which revision of the loader interface it is talking to. Without that, the caller cannot choose between the plain, fallback, version and sync entry points before committing to one, and has to find out by trial. The proxy should offer read-only version queries that go to the same loader. Existing module-creation calls must keep behaving exactly as they do now.

The proxy has four public methods today: createModuleContext, loadModuleWithFallback, createModuleFromVersion and createModuleWithSync. All four follow one shape. Each obtains a parcel with the interface token already written, writes the context wrapper and the module name, and writes one or two trailing arguments. It then calls transactAndReadException with its own code (2, 8, 4 and 7) and turns the reply's strong binder into an IObjectWrapper. Every path ends in a wrapped module or module context. None of them returns plain data about the loader or the module.

That is the gap. A client holding this proxy has to pick an entry point without knowing whether the remote loader is new enough to support the sync or fallback variants. It also cannot see whether the module it names is present at a usable version. The only way to learn either is to make a creating call and see what comes back. I want two queries. The first asks the loader for its own interface version and sends nothing but the token. The second asks for the version of a named module, given the same context wrapper and name the create calls already send, plus a flag saying whether the loader may update the module to answer.

Both queries return an int instead of a binder, so they cannot reuse the reply handling the existing methods copy into each body. I will put the reply step into one private static helper, readIntAndRecycle. It reads the int and then recycles the parcel. The order matters for the same reason the comment in createModuleContext gives for binders: a recycled parcel must not be read again. I thought about changing the four create methods to use a shared binder-reading helper as well. That is a refactor, not part of this feature, and it would touch working code for no behavioural gain, so I leave those bodies alone.

For the module query I write the boolean the way createModuleWithSync writes synced: an int, 1 for true and 0 for false. The existing method shows that this is how the remote side expects flags, and I add a short comment pointing back to it. The argument order is the one the header comment already describes: context wrapper, module name, then the numeric argument. The service therefore reads the fields where it reads them for the other calls.

The transaction codes need the most care. The file already uses 2, 4, 7 and 8. I put the loader-version query on 6 and the module-version query on 5, both unused here. The header warns that codes must match what the remote service reads, so these two must still be checked against the service's interface before relying on them. If a code is wrong, the service will misread the request, and the caller might get a failure or a meaningless number instead of a clean error. That is exactly why I keep each code as a literal at the one call that uses it, as the file already does, rather than hiding it somewhere else.

The header comment becomes false in two places, so it has to change. It says every method writes the context wrapper and module name, and the loader-version query writes neither. It also says every method turns the reply's strong binder into an IObjectWrapper, and the two queries read an int instead. I reword it to say that the create and load methods still wrap the binder, that the version queries read a single int, and that the loader query sends the token alone. The warning about matching argument order and codes stays word for word.

Take an example. Today a caller who wants to know whether module "foo" is available has no method for it. The closest it can do is call createModuleContext(ctx, "foo", 0). That sends code 2 with ctx, "foo" and 0, and it gets back a wrapper or null. After the change, getModuleVersion(ctx, "foo", false) sends code 5 with ctx, "foo" and the int 0, and returns whatever int the loader writes. getLoaderVersion() sends code 6 with only the token and returns the loader's int. Passing true as the flag puts a 1 in the parcel where false puts a 0.

Edge cases are mostly inherited. A null name is written with writeString exactly as the existing methods allow. A remote exception still surfaces through transactAndReadException as a RemoteException, because both new methods declare it and call the same path. The helper recycles the reply on the normal path only, which matches what the existing methods do. If readInt were to throw, the parcel would not be recycled, the same as in the binder-reading methods today.

A test with a fake binder should check the request layout. For the module query that is the token, the context binder, the name, then 1 or 0 for the flag, sent under code 5. For the loader query it is the token alone under code 6. The test should also check that an int written into the reply comes back unchanged from each method. It should confirm that the four existing methods still send codes 2, 8, 4 and 7 with unchanged layouts.

@@ -1,8 +1,10 @@
 /*
- * Client-side Binder proxy for the IDynamiteLoader interface named in the constructor. Each method
- * writes a request parcel after the interface token in a fixed order (context wrapper, module
- * name, then numeric arguments and sometimes a fallback wrapper). It sends the parcel with its own
- * transaction code and turns the reply's strong binder into an IObjectWrapper. Argument order and
+ * Client-side Binder proxy for the IDynamiteLoader interface named in the constructor. Each module
+ * method writes a request parcel after the interface token in a fixed order (context wrapper,
+ * module name, then numeric arguments and sometimes a fallback wrapper); the loader version query
+ * sends the interface token alone. Each method sends the parcel with its own transaction code. The
+ * create and load methods turn the reply's strong binder into an IObjectWrapper, while the version
+ * queries read a single int from the reply instead. Argument order and
  * codes must match what the remote service reads, or it reads the wrong fields.
  */
 package app.remote;
@@ -23,6 +25,14 @@
     super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", 4);
   }
 
+  // Asks the remote loader which revision of its interface it implements, so callers can tell
+  // which of the create and load entry points it supports before using one.
+  public final int getLoaderVersion() throws RemoteException {
+    Parcel parcel = obtainAndWriteInterfaceToken();
+    Parcel obtained = transactAndReadException(6, parcel);
+    return readIntAndRecycle(obtained);
+  }
+
   public final IObjectWrapper createModuleContext(
           IObjectWrapper context, String name, int version) throws RemoteException {
     Parcel parcel = obtainAndWriteInterfaceToken();
@@ -34,6 +44,18 @@
     // The reply binder is read before recycle, since a recycled parcel must not be read again.
     obtained.recycle();
     return result;
+  }
+
+  // Asks the remote loader for the version of the named module without creating it.
+  public final int getModuleVersion(
+          IObjectWrapper context, String name, boolean updateIfRequired) throws RemoteException {
+    Parcel parcel = obtainAndWriteInterfaceToken();
+    ParcelHelper.writeStrongInterface(parcel, context);
+    parcel.writeString(name);
+    // Sent as an int, 1 for true and 0 for false, like the flag in createModuleWithSync.
+    parcel.writeInt(updateIfRequired ? 1 : 0);
+    Parcel obtained = transactAndReadException(5, parcel);
+    return readIntAndRecycle(obtained);
   }
 
   public final IObjectWrapper loadModuleWithFallback(
@@ -74,4 +96,11 @@
     obtained.recycle();
     return result;
   }
+
+  private static int readIntAndRecycle(Parcel obtained) {
+    // The value is read before recycle, for the same reason as the reply binders above.
+    int value = obtained.readInt();
+    obtained.recycle();
+    return value;
+  }
 }
